Breaking-news alerts overwrite each other. Every news alert is posted under the same notification id, so a second alert arriving before the user has read the first wipes it from the shade, and the first story is lost. Several alerts should stay visible side by side. On Android 7 and later they should be bundled under one collapsible group, and only a handful of the newest should be kept. Tapping or acting on any one alert must still open that alert's own story with its own analytics data. A push that repeats the same push id should still replace its earlier alert rather than duplicate it.

Today handleNewsAlert builds one notification per news-alert push and posts it with notificationManager.notify(notificationId, notify), where notificationId is the literal 1234. The comment beside it says this outright: a fixed id makes each new alert replace the previous one instead of stacking. The same number also goes into the tap intent as the "com.lorvalor.rainbow.notification_id" extra. When two pieces of breaking news arrive a minute apart, the user only ever sees the second, and nothing hints that the first existed.

The id cannot simply become a counter or a random number, because one case is worth keeping: the same push delivered twice should not produce two identical alerts. The payload already carries a push id, read through getPushId, and that is the natural identity of an alert. I derive the notification id from it as key.hashCode() masked with Integer.MAX_VALUE, so it is never negative. When the push id is missing or empty, the URL stands in for it. When both are missing, the current time masked the same way gives a fresh id, so such alerts stack instead of colliding.

Take two pushes with push ids "a1" and "b2". Under the present lines both are posted as 1234 and only "b2" remains. Under the new lines "a1" hashes to 97·31+49 = 3056 and "b2" to 98·31+50 = 3088, so both stay in the shade. A second delivery of "a1" lands on 3056 again and replaces only its own alert.

One id stays reserved. On Android 7 and later I post a group summary, and I give it the old number 1234. If a derived id happens to equal that number, I bump it by one so an alert can never overwrite the summary. A side effect is that an alert still showing from before the update, posted as 1234, is replaced by the summary the first time a new alert arrives. That is harmless.

Stacking exposes a second problem that the fixed id has hidden until now: the PendingIntents. Both getActivity calls use request code 0 with FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so two alerts whose intents share action and data resolve to the same PendingIntent. The newer alert's extras then overwrite the older one's. The plainest case is two alerts without a URL, where both tap intents are ACTION_MAIN with no data. Today this does no visible harm, because the older notification is gone anyway. Once alerts stack, tapping the older one would open with the newer headline, push id and analytics id. Two alerts that share a URL but differ in push id would clash the same way. Using notificationId as the request code for both PendingIntents keeps each alert's intents separate. Within one alert, the tap intent and the save intent still differ by action, so sharing the request code between them stays fine. I rewrite the comment about request code 0 to say this.

The "com.lorvalor.rainbow.notification_id" extra now carries the per-alert id, for example 3056 instead of 1234. The main activity probably uses it to cancel the notification it was opened from, so cancelling now hits the right alert instead of whichever one last held 1234. The extra is still an int under the same key, so a reader of it keeps working. The save-to-favourites intent copies the extras after they are set, so it gets the same id.

For grouping I call setGroup on the builder only from Android 7 onward. From that version the shade renders a group as an expandable bundle once a summary exists, and the summary is posted right after the alert. On older versions, grouped notifications behave differently on phones: the summary may be shown in place of its children. So I leave grouping out there, and the alerts simply sit next to each other. The summary uses the same channel id, "news_alerts_rainbow", the same small icon and colour, and the title "News alerts". That title matches the channel name already used in this method, so I need no new string resource. It sets GROUP_ALERT_CHILDREN so that reposting the summary on every alert does not make a second sound. The system probably removes the summary once the last child is dismissed, but that behaviour still has to be checked on a device.

Unbounded stacking would be its own nuisance on a busy news day, so I cap the visible alerts at five. Before posting, I list the active notifications. I keep those whose Notification.getGroup() equals the alert group and whose id is neither the summary's nor the incoming alert's own id. Excluding the incoming id matters: a repeated push replaces its alert in place and should not push out an older, unrelated alert. If five or more such alerts remain, the oldest by getPostTime are cancelled until four are left, and then the new alert makes five. For example, with five alerts already showing, the surplus is 5 − 4 = 1, so the oldest one is cancelled before the new one is posted. Listing active notifications needs Android 6, and the group is only set from 7, so the trim runs only from Android 7. Below that, alerts stack without a cap, which still beats losing them.

I considered notify with a tag as a cleaner way to mark alerts, since tags can be read back on any version. But a notification posted with a tag is not cancelled by cancel(id) alone. The activity probably cancels by the id extra without a tag, so tagging would leave tapped alerts stuck in the shade. Identifying alerts through the group key avoids that. Sorting uses an anonymous Comparator with Long.compare instead of a lambda, to stay safe with whatever language level the module builds at.

Nothing changes for the other message types. handlePushForExtras still routes news-alert to handleNewsAlert with the same arguments, so both push entry points keep compiling and behave as before for everything but the alert layout. With breaking news disabled, alerts are still dropped silently. The content of each alert, its title, big text, actions and extras, stays as it is. Only the id, the request codes, the group membership, the summary and the trimming are new.

The new helpers need StatusBarNotification from the android.service.notification package, plus ArrayList, Collections, Comparator and List from java.util, so those imports are part of the work. The constants sit next to TAG: the group key, the summary id 1234 and the limit of five. The comment on the notificationId line and the one before notify no longer hold, so both get rewritten to describe per-alert ids.

A test should pin down a few things. Two alerts with different push ids both remain active, with ids 3056 and 3088 for "a1" and "b2". A repeated push id leaves exactly one alert. Two URL-less alerts keep their own headline extras when their PendingIntents are fired. No alert ever receives id 1234. And on Android 7 and later a sixth alert cancels the earliest one while the summary stays posted.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,11 +29,22 @@
 import com.lorvalor.rainbow.util.PrefUtils;
 import com.lorvalor.rainbow.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class PushNotificationHandler {
 
   private static final String TAG = PushNotificationHandler.class.getSimpleName();
+
+  // News alerts are bundled under this group from Android 7 on.
+  private static final String NEWS_ALERT_GROUP = "com.lorvalor.rainbow.news_alerts";
+  // Reserved for the group summary; no alert is ever posted under it.
+  private static final int NEWS_ALERT_SUMMARY_ID = 1234;
+  // The newest alerts kept in the shade; older ones are cancelled when a new one arrives.
+  private static final int MAX_VISIBLE_NEWS_ALERTS = 5;
 
   public static void handlePushForExtras(Context context, Bundle extras) {
     // The bundle must be non-null; a parse exception from malformed JSON propagates out of this
@@ -86,8 +98,9 @@
       targetIntent = new Intent(context, mainActivityClass);
       savetoFavIntent = new Intent(context, mainActivityClass);
       String url = pushMessagePayload.getUrl();
-      // A fixed id makes each new alert replace the previous one instead of stacking in the shade.
-      int notificationId = 1234;
+      // Each alert gets its own id, so several alerts stack in the shade; a repeated push id
+      // replaces its own earlier alert.
+      int notificationId = getNewsAlertNotificationId(pushMessagePayload);
       String pushID = pushMessagePayload.getPushId();
       String analyticsID = pushMessagePayload.getAnalyticsId();
       String pushTimeStamp = pushMessagePayload.getPushSentTimestamp();
@@ -117,11 +130,13 @@
       savetoFavIntent.putExtras(targetIntent.getExtras());
 
       // Without FLAG_UPDATE_CURRENT, an existing PendingIntent whose intent matches on action and
-      // data is returned as is, keeping its earlier extras.
-      PendingIntent targetPendingIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-      // Both use request code 0; they remain separate PendingIntents because their intents differ
-      // in action.
-      PendingIntent savetoFavPendingIntent = PendingIntent.getActivity(context, 0, savetoFavIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      // data is returned as is, keeping its earlier extras. The alert's id is the request code, so
+      // alerts whose intents match, such as two alerts without a URL, do not share one
+      // PendingIntent and overwrite each other's extras.
+      PendingIntent targetPendingIntent = PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      // Both use the alert's id as request code; they remain separate PendingIntents because their
+      // intents differ in action.
+      PendingIntent savetoFavPendingIntent = PendingIntent.getActivity(context, notificationId, savetoFavIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       String newsAlertTitle = pushMessagePayload.getTitle();
       // The message fills both the collapsed text and the expanded big-text view, and the
       // notification also carries the tap intent's extras.
@@ -135,6 +150,11 @@
           .setWhen(System.currentTimeMillis())
           .setAutoCancel(true)
           .setExtras(targetIntent.getExtras());
+      // From Android 7 alerts are bundled under one group with a summary; older versions show them
+      // side by side.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        notification.setGroup(NEWS_ALERT_GROUP);
+      }
 
       if (url != null) {
         // "Read more" reuses the tap intent, so it behaves the same as tapping the notification
@@ -144,9 +164,74 @@
       }
 
       Notification notify = notification.build();
-      // Posting with id 1234 replaces any alert already shown under that id.
+      trimNewsAlerts(notificationManager, notificationId);
+      // Posting under the alert's own id replaces only an alert that came with the same id.
       notificationManager.notify(notificationId, notify);
-    }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        postNewsAlertSummary(context, notificationManager, channelId);
+      }
+    }
+  }
+
+  private static int getNewsAlertNotificationId(PushMessage pushMessagePayload) {
+    // The push id identifies an alert; the URL stands in when it is missing, and the current time
+    // when both are.
+    String key = pushMessagePayload.getPushId();
+    if (key == null || key.isEmpty()) {
+      key = pushMessagePayload.getUrl();
+    }
+    int id;
+    if (key == null || key.isEmpty()) {
+      id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    } else {
+      id = key.hashCode() & Integer.MAX_VALUE;
+    }
+    // The summary's id is reserved, so an alert never replaces it.
+    return id == NEWS_ALERT_SUMMARY_ID ? id + 1 : id;
+  }
+
+  private static void trimNewsAlerts(NotificationManager notificationManager, int incomingId) {
+    // Alerts only carry the group from Android 7, so they can only be found from there on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    List<StatusBarNotification> alerts = new ArrayList<>();
+    for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+      int id = statusBarNotification.getId();
+      // An alert about to be replaced under its own id does not count against the limit.
+      if (id != NEWS_ALERT_SUMMARY_ID && id != incomingId
+          && NEWS_ALERT_GROUP.equals(statusBarNotification.getNotification().getGroup())) {
+        alerts.add(statusBarNotification);
+      }
+    }
+    // Room is left for the incoming alert.
+    int excess = alerts.size() - (MAX_VISIBLE_NEWS_ALERTS - 1);
+    if (excess <= 0) {
+      return;
+    }
+    Collections.sort(alerts, new Comparator<StatusBarNotification>() {
+      @Override
+      public int compare(StatusBarNotification first, StatusBarNotification second) {
+        return Long.compare(first.getPostTime(), second.getPostTime());
+      }
+    });
+    for (int i = 0; i < excess; i++) {
+      notificationManager.cancel(alerts.get(i).getId());
+    }
+  }
+
+  private static void postNewsAlertSummary(Context context, NotificationManager notificationManager, String channelId) {
+    // The summary holds the group together; only the alerts themselves sound or vibrate.
+    Notification summary = new NotificationCompat.Builder(context, channelId)
+        .setContentTitle("News alerts")
+        .setSmallIcon(R.drawable.ic_stat_app_logo_new)
+        .setColor(context.getResources().getColor(R.color.color_primary))
+        .setGroup(NEWS_ALERT_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build();
+    notificationManager.notify(NEWS_ALERT_SUMMARY_ID, summary);
   }
 
 }
